The orientation checkbox always shows the device's natural orientation as its summary, whatever its state. When a user unchecks it on a phone whose natural orientation is portrait, the app switches to landscape but the summary still says "portrait". The label then seems to describe the wrong setting.

Screens that want it should be able to have the summary name the orientation the app will actually use. That is the natural one when the box is checked and the other one when it is unchecked, and the text should follow the box as it is toggled. Existing screens must keep today's summary unless they opt in.

Today the constructor sets a single summary once, from `getOrientationMessageKey(isNativePortrait(...))` passed through `AndroidI18nBundle.get`. The comment next to it says the summary reflects the natural orientation and not the checkbox state. The orientation that actually gets requested follows a different rule. Portrait is requested exactly when the stored natural-portrait flag equals the checkbox value. So whenever the box is unchecked, the requested orientation is the opposite of the one the summary names.

Take a device whose natural orientation is portrait. With the box checked, portrait is true and the native flag is true, so portrait is requested and the summary reads the portrait message. That is consistent. With the box unchecked, the native flag is false, the two flags differ, and landscape is requested. The summary still reads the portrait message. On a device whose natural orientation is landscape, the mismatch is reversed: unchecked gives portrait while the summary says landscape.

The checkbox base class already has what is needed. `setSummaryOn` and `setSummaryOff` give a text per state, and the preference picks the right one when it is checked or unchecked. The change listener here returns true and lets the checkbox store the new value. That goes through the normal checked-state update, which redraws the summary, so the listener does not need to touch the summary itself. The checked text should be the message for `nativePortrait`, and the unchecked text the message for `!nativePortrait`. These follow directly from the portrait-when-equal rule with the flag set to true and to false.

I could switch every instance to the new summaries. However, the existing comment documents the current behaviour as intended, and the task asks for something screens opt into. So I keep the two-argument constructor with its exact current result and make it delegate to a new three-argument constructor with the option off. Existing construction sites compile and behave as before, and nothing in the static `applyTo`, `isPortrait` or storage paths changes. The stored keys stay untouched as well. `ORIENTATION_NATIVE_PORTRAIT` is written, or rewritten with the same value, by the preference activity on reset, and it must keep that meaning.

The alternative would be to update the summary by hand inside the change listener with `setSummary`. That duplicates what the on/off summaries already do, and it runs before the value is stored, so it would have to reason about `newValue` itself. It also would not cover the initial state any better than the on/off pair does. I prefer to let the checkbox own the switching.

To avoid repeating `AndroidI18nBundle.get(getOrientationMessageKey(...))` three times, I add a small private helper that returns the localized text for a portrait flag. I type it as `CharSequence`, since that is what both `setSummary` and the on/off setters accept, whatever exact string type the bundle hands back. The natural-portrait flag is read once into a local, and still after the listener is installed, as before. So the lazy first write of `ORIENTATION_NATIVE_PORTRAIT` happens at the same point in construction. The class header comment and the comment above the summary both need to describe the new option so they stay true.

One edge case matters. The on/off texts are fixed at construction from the stored natural-portrait flag, just as the single summary was. Since that flag is written once and then preserved, the texts stay correct for the life of the screen. If neither text were set, the base class would fall back to the plain summary. In the new mode both are set, so that fallback never applies.

A test should pin down four cases: natural portrait with the box checked and unchecked, and natural landscape with the box checked and unchecked. Each time, the displayed summary should match what `isPortrait` reports for the same stored values. For example, with a stored natural-portrait flag of true and `ORIENTATION_NATIVE` false, `isPortrait` is false and the summary must be the landscape message. With the two-argument constructor, the summary must remain the portrait message in every state, as today.

@@ -5,7 +5,8 @@
  * orientation is portrait. It is filled lazily from `ResourceUtil.isDefaultPortraitOrientation`
  * the first time it is read, and kept after that. Portrait is requested exactly when the two flags
  * are equal. A change listener on the checkbox applies the new value before it is stored, and the
- * summary names the natural orientation.
+ * summary names the natural orientation. Optionally, the summary can instead name the orientation
+ * that results from the checkbox state: the natural one when checked, the other one when unchecked.
  */
 package com.dorlavia.android.util.widget.preference;
 
@@ -135,6 +136,15 @@
 	}
 
 	public OrientationPreference(final Activity preferenceActivity, final SharedPreferences preferences) {
+		this(preferenceActivity, preferences, false);
+	}
+
+	/**
+	 * @param summaryResulting if {@code true}, the summary names the orientation that results from
+	 * the state of the checkbox, the natural one when checked and the other one when unchecked; if
+	 * {@code false}, the summary names the natural orientation whatever the state.
+	 */
+	public OrientationPreference(final Activity preferenceActivity, final SharedPreferences preferences, boolean summaryResulting) {
 		super(preferenceActivity);
 		// The checkbox is tied to `ORIENTATION_NATIVE` with the same default that `isNative` uses.
 		PreferencesUtil.initCheckBoxPreference(this, OrientationPreference.ORIENTATION_NATIVE, ORIENTATION_NATIVE_DEFAULT);
@@ -147,13 +157,26 @@
 				return true;
 			}
 		});
-		// The summary reflects the natural orientation, not the checkbox state, and is set only
-		// once at construction.
-		setSummary(AndroidI18nBundle.get(getOrientationMessageKey(OrientationPreference.isNativePortrait(preferenceActivity, preferences))));
+		boolean nativePortrait = OrientationPreference.isNativePortrait(preferenceActivity, preferences);
+		if(summaryResulting) {
+			// Portrait is requested when the natural-portrait flag equals the checkbox value, so
+			// checked gives the natural orientation and unchecked the other one. The checkbox
+			// switches between the two texts by itself when its state changes.
+			setSummaryOn(getOrientationMessage(nativePortrait));
+			setSummaryOff(getOrientationMessage(!nativePortrait));
+		} else {
+			// The summary reflects the natural orientation, not the checkbox state, and is set
+			// only once at construction.
+			setSummary(getOrientationMessage(nativePortrait));
+		}
 	}
 
 	private static String getOrientationMessageKey(boolean o) {
 		return (o)?OrientationPreference.ORIENTATION_MESSAGE_PORTRAIT:OrientationPreference.ORIENTATION_MESSAGE_LANDSCAPE;
+	}
+
+	private static CharSequence getOrientationMessage(boolean portrait) {
+		return AndroidI18nBundle.get(getOrientationMessageKey(portrait));
 	}
 	@Override
 	protected void onBindView(View view) {
